A user who has both a phone number and an e-mail stored sees both rows on the account change screen, but only the phone can be changed. Whatever they type in the e-mail row is ignored by the code and confirm buttons.

Let these users change either one. The field they are working in should decide the title, the code request and what confirm submits, and that choice should survive screen recreation. Confirm should be unavailable while the last code was requested for the other field. Only values from an accepted update may be saved locally. Users with a single stored field should notice no difference.

The mode of this screen is decided once, in init, from a single question: is the stored mobile empty? If it is, mType becomes "4" and the title is the change-e-mail text. Otherwise mType becomes "2" and the title is the change-phone text. The visibility of the rows is decided separately, because rlPhone depends on the mobile and rlAccount depends on the e-mail. With both stored, both rows are visible while the mode is phone, and the present comment in init says exactly that.

So the e-mail row is a dead input for those users. Take a stored mobile of "5550100" and any non-empty e-mail. The user types a new e-mail and leaves the phone field blank. Tapping the code button computes isMail as false, so the phone field is checked, and the blank field is probably refused there. If the phone field does hold a number, the code goes to that number with type "2". Confirm then calls modifyConfirm with countryCode and phone, and email stays at its null default.

The mode therefore has to follow the user. The screen already shows two input fields, so the one holding the cursor is the natural signal, and it needs no new layout element or string. A chooser dialog on entry would also work, but it adds a step for every user with both fields, and a wrong pick would mean leaving the screen and coming back. Showing only one row would need some new control to reach the other.

I prefer a global focus listener on the root's view tree to setOnFocusChangeListener on the two fields. A view holds only one such listener, and I have not checked whether phone or edEmail are custom views that already install their own. The global listener replaces nothing. It reacts only when the newly focused view is phone or edEmail, so moving to the code field, or losing focus altogether, leaves the mode alone. I register it only when both values are stored.

All mode changes go through one function, selectMode, which sets mType, the title and the state of the confirm button. init calls it with the same choice as today: phone if a mobile is stored, e-mail otherwise. A user with only an e-mail still gets type "4", and one with only a phone still gets "2". On platform versions that focus the first field by themselves, a user with both may start in whichever field receives that focus, and the title then matches the cursor.

Once the mode can move, reading it several times during one request becomes a hazard. At present checkDevice reads mType at the tap, and the collector reads it again to choose between startEmailCode and startCode. The code request then sends mType once more. While the mode was fixed, these reads always agreed. Now I keep the isMail value from the tap for the whole chain, including the puzzle callback, and the two request functions send TYPE_PHONE and TYPE_EMAIL respectively. A request can then never combine the e-mail field with the phone type.

The confirm step has a similar problem. Its click handler writes the typed value straight into mUserInfo before modifyConfirm runs, and the Error branch keeps those values. With one mode this did little harm, since the next confirm overwrote the same property. With two modes it would be wrong. An e-mail update fails, the user moves to the phone field, the phone update succeeds, and saveUserInfo stores the phone together with the rejected e-mail.

To prevent that, modifyConfirm records what the request will change in mPendingUpdate, after the code field has passed its check and before the view model is called. The Success branch applies it to mUserInfo and then saves, while the Error branch drops it. In the example above, the rejected e-mail never reaches mUserInfo, and only the mobile and country code are written. The country code is still the displayed area text with its "+", so the saved format does not change.

I considered reloading mUserInfo from XHJUserHelper after an error instead. That depends on whether userInfo() returns a fresh object or a shared one, and I would have to check that first. Holding the change back until it is accepted works in both cases.

A code that has been requested belongs to one field, so the screen should remember which. mCodeType is set when a code request emits a value, and confirm is enabled only if mCodeType is null or equal to mType. Suppose a phone code has gone out, so mCodeType is "2". Moving to the e-mail field sets mType to "4" and turns confirm off, and moving back turns it on again. Requesting an e-mail code moves mCodeType to "4". Before any code has been sent, confirm is enabled exactly as now, and with a single stored field the two types cannot differ. I also halve the button's alpha while it is off, since I have not checked whether its background has a disabled look.

The countdown stays shared between the modes. A user who requests a phone code and then moves to e-mail has to wait until the running countdown ends before requesting another. Separate countdowns would be friendlier, but they need two timers running side by side, and whether LoginUtils.startTimer allows that still has to be checked. A visible countdown on the button at least explains the wait.

Recreation matters more than it did, because the mode is now a choice of the user instead of something init can derive again. I save mType and mCodeType in onSaveInstanceState and restore them in onRestoreInstanceState. mCodeType is restored first, so that selectMode computes the confirm state from both values. This assumes that init runs during onCreate, which is probably how the base activity works. Relying on restored focus would not be enough, because the cursor may have been in the code field.

The values "2" and "4" are what the code request sends today, so I only give them names and leave the values alone. The device check keeps its own type "3". Comments that say the mode is fixed, that it is read again later, or that mUserInfo is edited in place would become false, so they are corrected along with the code.

A test should cover a user with both values. Focusing edEmail must show the e-mail title, request a code with type "4" and submit only the email, while focusing the phone must do the same with type "2". A second test should fail an e-mail update, then succeed with a phone update, and assert that the saved info still has the old e-mail. A third should request a phone code, move to the e-mail field, and check that confirm is disabled and stays so after recreation. Finally, users with one stored value should keep their present mode, title and request type.

@@ -1,14 +1,16 @@
 /*
- * Lets a signed-in user change their phone number, or their e-mail when no phone is stored, after
- * proving control through a verification code. init picks the mode from the stored user info,
- * wires the buttons and collects the view model's update state. The code button runs a device
- * check, may show a puzzle dialog, then requests a code and feeds a countdown into _codeTimer.
- * Confirm checks the code field and sends the new value through the view model. On success the
- * edited mUserInfo is saved and the screen closes.
+ * Lets a signed-in user change their stored phone number or e-mail after proving control through
+ * a verification code. init picks the opening mode from the stored user info, wires the buttons
+ * and collects the view model's update state. If both values are stored, the mode then follows
+ * the field that has the cursor. The code button runs a device check, may show a puzzle dialog,
+ * then requests a code and feeds a countdown into _codeTimer. Confirm checks the code field and
+ * sends the new value through the view model. On success the accepted value is written to
+ * mUserInfo, which is saved, and the screen closes.
  */
 package com.zaldeto.chain.ui.user
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
@@ -71,16 +73,36 @@
     private var mDeviceToken: String? = null
 
     /**
-     * Set to "2" for phone mode or "4" for e-mail mode in init. It picks which fields are used and
-     * is sent as the type of the code request.
+     * The current mode, TYPE_PHONE or TYPE_EMAIL once init has run. It picks which fields are used
+     * and which kind of code is requested. Change it through selectMode only.
      */
     private var mType: String = "0"
 
     /**
-     * Edited in place when confirm is tapped. It is saved only when the update state reaches
-     * Success.
+     * The mode the last code was requested for, or null if none was requested yet. Confirm is
+     * unavailable while the current mode is a different one.
+     */
+    private var mCodeType: String? = null
+
+    /**
+     * Writes the values of the last confirm request into the user info. It is applied on Success
+     * and dropped on Error, so a rejected value is never saved with a later one.
+     */
+    private var mPendingUpdate: ((UserInfoEntity) -> Unit)? = null
+
+    /**
+     * Changed and saved only when the update state reaches Success.
      */
     private lateinit var mUserInfo: UserInfoEntity
+
+    private companion object {
+        // Both values are also sent as the type of the code request.
+        const val TYPE_PHONE = "2"
+        const val TYPE_EMAIL = "4"
+
+        const val STATE_TYPE = "state_type"
+        const val STATE_CODE_TYPE = "state_code_type"
+    }
 
     override fun init() {
         val immersionBar = ImmersionBar.with(this, false)
@@ -90,33 +112,34 @@
         immersionBar.init()
         mUserInfo = XHJUserHelper.userInfo()
         // Each row is shown only if its stored field is non-empty. A user with both fields sees
-        // both rows, but the mode below is still phone.
-        mBinding.rlPhone.setVisible(!XHJUserHelper.userInfo().mobile.isNullOrEmpty())
-        mBinding.rlAccount.setVisible(!XHJUserHelper.userInfo().email.isNullOrEmpty())
+        // both rows and can change either value.
+        val hasPhone = !XHJUserHelper.userInfo().mobile.isNullOrEmpty()
+        val hasEmail = !XHJUserHelper.userInfo().email.isNullOrEmpty()
+        mBinding.rlPhone.setVisible(hasPhone)
+        mBinding.rlAccount.setVisible(hasEmail)
         mBinding.btnCode.onClick {
             checkDevice()
         }
         loadPageData()
-        // For example, a null or empty mobile with an e-mail set gives the change-e-mail title and
-        // mType "4". Any non-empty mobile gives mType "2".
-        val isMobileEmpty = XHJUserHelper.userInfo().mobile.isNullOrEmpty()
-        if (isMobileEmpty) {
-            mTitleBar.setTitle(string(R.string.uc_change_email))
-            mType = "4"
-        } else {
-            mTitleBar.setTitle(string(R.string.uc_change_phone))
-            mType = "2"
+        // For example, a null or empty mobile with an e-mail set opens in e-mail mode. Any
+        // non-empty mobile opens in phone mode.
+        selectMode(if (hasPhone) TYPE_PHONE else TYPE_EMAIL)
+        if (hasPhone && hasEmail) {
+            // The mode follows the cursor between the two fields. Focus on any other view, such as
+            // the code field, leaves the mode as it is.
+            mBinding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+                when (newFocus) {
+                    mBinding.phone -> selectMode(TYPE_PHONE)
+                    mBinding.edEmail -> selectMode(TYPE_EMAIL)
+                }
+            }
         }
         mBinding.btnModifyConfirm.onClick {
-            val isMail = mType == "4"
-            if (isMail) {
-                mUserInfo.email = mBinding.edEmail.text.toString()
-                modifyConfirm(email = mUserInfo.email)
+            if (mType == TYPE_EMAIL) {
+                modifyConfirm(email = mBinding.edEmail.text.toString())
             } else {
-                mUserInfo.mobile = mBinding.phone.text.toString()
                 // The stored country code is the displayed area text, including the "+" that
                 // onPhoneSelect adds.
-                mUserInfo.countryCode = mBinding.tvSelectArea.text.toString()
                 modifyConfirm(
                     countryCode = mBinding.tvSelectArea.text.toString(),
                     phone = mBinding.phone.text.toString()
@@ -150,13 +173,16 @@
 
                         is DataState.Success -> {
                             dismissProgressDialog(string(R.string.change_succeed))
+                            mPendingUpdate?.invoke(mUserInfo)
+                            mPendingUpdate = null
                             XHJUserHelper.saveUserInfo(mUserInfo)
                             finish()
                         }
 
                         is DataState.Error -> {
-                            // The dialog closes with the error message. mUserInfo keeps the edited
-                            // values but is not saved.
+                            // The dialog closes with the error message. The rejected values are
+                            // dropped and mUserInfo stays as it was.
+                            mPendingUpdate = null
                             dismissProgressDialog(it.message)
                         }
 
@@ -168,6 +194,37 @@
         }
     }
     
+
+    /**
+     * Makes the given type the target of the code and confirm buttons and shows it in the title.
+     */
+    private fun selectMode(type: String) {
+        mType = type
+        mTitleBar.setTitle(
+            string(if (type == TYPE_EMAIL) R.string.uc_change_email else R.string.uc_change_phone)
+        )
+        refreshConfirm()
+    }
+
+    private fun refreshConfirm() {
+        // Before the first code request confirm stays enabled in either mode.
+        val enabled = mCodeType == null || mCodeType == mType
+        mBinding.btnModifyConfirm.isEnabled = enabled
+        mBinding.btnModifyConfirm.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, mType)
+        outState.putString(STATE_CODE_TYPE, mCodeType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // mCodeType comes first, because selectMode derives the confirm state from it.
+        mCodeType = savedInstanceState.getString(STATE_CODE_TYPE)
+        savedInstanceState.getString(STATE_TYPE)?.let { selectMode(it) }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPhoneSelect(mPhoneCodeEntity: PhoneCodeEntity) {
@@ -179,14 +236,21 @@
     private fun modifyConfirm(email: String? = null,phone:String? = null,countryCode:String? = null) {
         // If the code field fails LoginUtils.checkCode, nothing is sent and no dialog appears.
         if (LoginUtils.checkCode(mBinding.ceCode)) {
+            // Only the values that are sent are written back once the update succeeds.
+            mPendingUpdate = { userInfo ->
+                if (email != null) userInfo.email = email
+                if (phone != null) userInfo.mobile = phone
+                if (countryCode != null) userInfo.countryCode = countryCode
+            }
             showProgressDialog()
             mViewModel.updateUserInfo(email = email, countryCode = countryCode, mobile = phone)
         }
     }
 
     private fun checkDevice() {
-        // E-mail mode ("4") checks the e-mail field, phone mode the phone field.
-        val isMail = mType == "4"
+        // E-mail mode checks the e-mail field, phone mode the phone field. The mode is read once
+        // here, so the puzzle ticket and the code request stay with the field that was checked.
+        val isMail = mType == TYPE_EMAIL
         if (!LoginUtils.checkPhone(if (isMail) mBinding.edEmail else mBinding.phone)) {
             return
         }
@@ -204,23 +268,13 @@
                     dismissProgressDialog()
                     // A false result opens the puzzle dialog, and its ticket goes to the code
                     // request. A true result requests the code with a null ticket. Either way
-                    // mType is read again at that moment to choose phone or e-mail.
+                    // the mode from the moment of the tap chooses phone or e-mail.
                     if(!it){
                         DialogHelper.showPuzzleDialog(this@ModificationAccountActivity) { ticket ->
-                            val mMailState = mType == "4"
-                            if (mMailState) {
-                                startEmailCode(ticket)
-                            } else {
-                                startCode(ticket)
-                            }
+                            if (isMail) startEmailCode(ticket) else startCode(ticket)
                         }
                     }else{
-                        val mMailState = mType == "4"
-                        if (mMailState) {
-                            startEmailCode(null)
-                        } else {
-                            startCode(null)
-                        }
+                        if (isMail) startEmailCode(null) else startCode(null)
                     }
                 }
         }
@@ -235,7 +289,7 @@
         showProgressDialog()
         val codeFlow = BJApiService.obtainCode(
             mBinding.tvSelectArea.text.toString(),
-            mBinding.phone.text.toString(), ticket, mType
+            mBinding.phone.text.toString(), ticket, TYPE_PHONE
         )
             .catch { e ->
                 dismissProgressDialog(e.message)
@@ -244,6 +298,8 @@
             codeFlow.handleErrors()
                 .collect {
                     dismissProgressDialog()
+                    mCodeType = TYPE_PHONE
+                    refreshConfirm()
                     // The countdown starts only when the request emits a value. A failure is
                     // caught upstream, so no value arrives and the timer does not start.
                     LoginUtils.startTimer(_codeTimer)
@@ -254,7 +310,7 @@
 
     /**
      * This is the e-mail counterpart of startCode. It sends no area code or phone, only the
-     * ticket, mType and the e-mail text.
+     * ticket, TYPE_EMAIL and the e-mail text.
      */
     private fun startEmailCode(ticket: String?) {
         if (!LoginUtils.checkEmail(mBinding.edEmail)) {
@@ -262,7 +318,7 @@
         }
         // Request errors dismiss the progress dialog with the error message.
         showProgressDialog()
-        val codeFlow = BJApiService.obtainCode(captchaVerification = ticket, type = mType, email = mBinding.edEmail.text.toString())
+        val codeFlow = BJApiService.obtainCode(captchaVerification = ticket, type = TYPE_EMAIL, email = mBinding.edEmail.text.toString())
             .catch { e ->
                 dismissProgressDialog(e.message)
             }
@@ -270,6 +326,8 @@
             codeFlow.handleErrors()
                 .collect {
                     dismissProgressDialog()
+                    mCodeType = TYPE_EMAIL
+                    refreshConfirm()
                     LoginUtils.startTimer(_codeTimer)
                 }
         }
